The ball grid reports taps on its items by position, but a screen has no way to learn that an item was long pressed, although the platform's own grid offers this. Let a screen register for item long presses and receive the item's position and view, and let it decide whether the press is used up or still counts as a tap. Registering must work before or after the adapter is set, and passing null must turn it off. Switching it on or off may recreate the item views, and while on it takes precedence over an item's own long press handler. Grids that never register must behave as today.

The grid's class comment presents it as an improved GridView, yet it carries only half of the item interaction a GridView offers. It has one listener field, `onItemClickListener`, and while building the grid it calls `item.setOnClickListener(this)` on each item view and attaches no other listener. A long press therefore never reaches this class. An item that has no long press handling of its own simply treats a held finger as a click on release, so a screen that wants a secondary action on a ball has no hook for it.

A screen could work around this by having its adapter attach a long click listener to every view it creates. That puts position bookkeeping in each adapter, while the grid already stores the position on the item under `R.id.ballChooseItem`, and the comment in `refreshView` says that tag is what `onClick` reads back. The information is already in the right place, so the grid should do the forwarding. I use the platform's `AdapterView.OnItemLongClickListener`, because `AdapterView` already supplies the type for the click listener and screens know its contract.

The tempting shortcut is to attach the long click listener to every item unconditionally and look at the field only when a press arrives, as the click path does. That is not neutral. An adapter may already have put its own long click listener on the view it returns, and `setOnLongClickListener` would silently replace it even on screens that never asked for this feature. It would also make every item long clickable. So I attach it only when `onItemLongClickListener` is not null, which leaves items on existing screens exactly as the adapter made them.

Attaching conditionally makes the order of calls matter. The screens that use this grid register their click listener before the adapter in some places and call it again afterwards in others, so a long press listener has to work in either order too. If it is set after the items exist, those items have nothing attached yet. The setter therefore has to bring the existing items into line.

I could walk the rows and cells and attach or detach the listener in place. Attaching that way is fine, but detaching is not: setting the listener to null on an item would also leave it without whatever the adapter had put there before, and the item would stay long clickable. `refreshView` avoids both problems. The header says it discards every child and rebuilds the rows, and the comment beside the tag says each refresh creates fresh item views, so after clearing the listener the adapter's own handlers are normally back. `setNumColumns` already goes through the same route.

A rebuild is only needed when the grid moves between having a listener and having none. The setter compares the null state of the old field with that of the argument, stores the new value, and calls `refreshView` only if the two differ. Replacing one listener with another needs no rebuild, because `onLongClick` reads the field at the moment of the press. Passing null when nothing was set does no work at all. The field has to be assigned before the rebuild, since the rebuild consults it for each item.

Take a grid whose adapter is already set and hold the item at position 3. With the present lines only the click listener is on that view, so the hold ends as an ordinary click. With a long press listener registered, the setter goes from null to non-null, the grid is rebuilt, and the same hold calls `onItemLongClick(null, v, 3, v.getId())`. If the listener returns true, Android treats the press as consumed and no click follows. If it returns false, the click still comes on release, so the screen decides.

For the arguments, the parent is null because this layout is a `LinearLayout` and not an `AdapterView`, so there is no honest value to pass. I do pass the pressed view, since a long press often opens something anchored to the item and the screen would otherwise have to search for it. The id is the view's own id, not an adapter row id, and the comment should say so. The tracking call at the end of `onClick` stays on the click path only, because a consumed long press is not a click.

`onLongClick` also checks the field for null and returns false in that case. A view from before a rebuild could in principle still have a press pending when the listener is cleared, and returning false is then the right answer. The header comment needs to mention the new forwarding and the fact that the setter can trigger a rebuild, since it currently lists the callers of `refreshView` and describes clicks only.

A test should pin down that registering before and after the adapter both deliver the correct position and view, and that the listener's boolean comes back from `performLongClick`. It should check that swapping one listener for another keeps the same item views, while clearing it produces new ones. The most important case is the untouched one: with no listener registered, a long click listener that the adapter set on its own item must still fire.

@@ -3,7 +3,9 @@
  * view recycling. setAdapter, setNumColumns and notifyDataSetChanged all go through refreshView.
  * refreshView discards every child and rebuilds rows of numColumns equal-width cells, filling them
  * in adapter order. Each item view stores its adapter position as a tag and reports clicks to this
- * layout, which forwards them to the item click listener if one is set.
+ * layout, which forwards them to the item click listener if one is set. While an item long click
+ * listener is set, item views report long presses to this layout in the same way. Setting that
+ * listener for the first time, or clearing it, also goes through refreshView.
  */
 package zenvoro.htxlfine4.xjbcxcqs0.forecastviews;
 
@@ -21,7 +23,7 @@
 /**
  * 适用改良GridView效果
  */
-public class BallGridLayout extends LinearLayout implements View.OnClickListener{
+public class BallGridLayout extends LinearLayout implements View.OnClickListener, View.OnLongClickListener{
     /** 适配器 */
     public BaseAdapter adapter;
     /** 行布局 */
@@ -34,6 +36,8 @@
     public Context context;
     /** Item点击事件 */
     public AdapterView.OnItemClickListener onItemClickListener;
+    /** Item长按事件 */
+    public AdapterView.OnItemLongClickListener onItemLongClickListener;
 
     public BallGridLayout(Context context) {
         super(context);
@@ -92,6 +96,24 @@
         // without a rebuild.
         this.onItemClickListener = onItemClickListener;
         notifyLayoutChanged();
+    }
+
+    /**
+     * 添加Item长按事件，在适配器之前或之后设置均可，传null则取消
+     *
+     * @param onItemLongClickListener 长按监听，返回true表示已处理，不再触发点击事件
+     */
+    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener onItemLongClickListener) {
+        // Items only carry a long click listener while one is set here, so that an adapter's own
+        // long click handling is left alone otherwise. Going from none to one, or back, therefore
+        // needs fresh item views. Swapping one listener for another does not, because the field
+        // is read on each long press.
+        boolean needRefresh = (null == this.onItemLongClickListener) != (null == onItemLongClickListener);
+        this.onItemLongClickListener = onItemLongClickListener;
+        if (needRefresh) {
+            /*刷新显示*/
+            refreshView();
+        }
     }
 
     /**
@@ -146,6 +168,11 @@
                         computeHash(-1551660708, true, "ogsxsvdl", "lkqncgduby");
                         /*赋予点击事件*/
                         item.setOnClickListener(this);
+                        /*有长按监听的时候，赋予长按事件*/
+                        if (null != onItemLongClickListener) {
+                            // Replaces any long click listener the adapter put on the item.
+                            item.setOnLongClickListener(this);
+                        }
                         /*赋予当前数据*/
                         item.setTag(R.id.ballChooseItem, data);
                         /*添加显示*/
@@ -202,6 +229,20 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Not consumed when no listener is set, so the press can still end as a click.
+        if (null == onItemLongClickListener) {
+            return false;
+        }
+        /*获取当前item下标*/
+        int data = (int) v.getTag(R.id.ballChooseItem);
+        // The parent is null because this layout is not an AdapterView. The listener receives the
+        // pressed item view, its position, and the view's id in place of a row id.
+        /*赋予OnItemLongClick事件*/
+        return onItemLongClickListener.onItemLongClick(null, v, data, v.getId());
+    }
+
     /**
      * 设置可展示的列数，默认平分
      *
